The three favourite requests (checking whether a doctor is a favourite, adding one, and cancelling one) act for the logged-in user. Today they are still sent when nobody is logged in, with no token at all. The screen then gets whatever the server or the connection produces, and it cannot tell "you are not logged in" apart from an ordinary server or network error. When no stored user has a usable token, these requests should not reach the server. They should fail through the usual error callback with a distinct code that screens can check, so they can ask the user to log in.

Every request in this class follows the same path. execute posts onPreExecute to the main looper and runs a Call on the pool. It then posts exactly one of OnNetOperateSuccess or OnNetOperateError. A failure inside a Call is a NetException carrying the code to report. The class documentation lists the codes a listener can see: the reply's own code, 0 when no reply came, and 900 when the reply did not parse.

The favourite requests are getFavFlag, getfavorite and getCancelfavorite. They differ from the rest because they do not use post. They call HospitalService.isDoctorCollect, doctorCollect and cancelDoctorCollect, passing token(). token() reads the current user from HiApplcation and returns null when there is no user. The comment in getFavFlag says this openly, "token() gives null when no user is stored", and then sends the request anyway. Nothing between token() and the service call looks at the value.

So with nobody logged in, a null token goes to HospitalService, and the outcome depends on what the service and the server do with it. The server probably answers with some non-200 code, which body passes on as the reply's own code and message. If the service sends nothing useful, the caller gets 0 with "网络连接失败". Either way the screen cannot tell "not logged in" from a real server refusal or a lost connection. It also spends a round trip on a request that cannot succeed. DoctorHome issues both getFavFlag and getCancelfavorite, so a doctor page opened while logged out probably shows a misleading error there.

The fix belongs in this class because the class owns the token lookup. I want a helper that wraps token() and throws a NetException with a dedicated code when the token is missing. Each of the three favourite Calls would use it in place of token(). Since the throw happens inside Call.run, execute handles it like any other NetException. onPreExecute is still posted first, then OnNetOperateError with the new code. The interface promises that each request gets onPreExecute once and exactly one of the other two, and this keeps that promise.

One option is to check the token in the public methods themselves, on the caller's thread, before execute, and skip the request. That would break the callback contract, because the listener would get neither onPreExecute nor an error. It would also read HiApplcation on the caller's thread, while today it is read on the pool thread, where a load from SharedPreferences does not block the UI. Another option is to put the check inside HospitalService. That service lives elsewhere and may have other users, and this class would still have no way to give the listener a distinct code.

For the code, I do not want to reuse 0 or 900. Reporting "not logged in" as "no connection" or "parse failure" is exactly the confusion I am removing. Screens need something to compare against, so the code becomes a public constant, ERROR_NOT_LOGGED_IN. The task can name it because callers must use that name. Its value is -1. Body only produces negative codes when the server's envelope carries them, and a 200-or-error scheme like this one probably never does. A negative value also sits apart from 0 and 900. The message is "请先登录", in the same language as the other messages the class reports.

I also want the helper to treat an empty token as missing, not only a null one. A stored user whose getTOKEN() returns an empty string has nothing to authenticate with either, and sending it would bring back the same ambiguity. The check is token == null || token.length() == 0. When a real token is present, the helper returns it unchanged, so logged-in users send exactly what they send today.

Here is an example with nobody logged in: getFavFlag(GET_ISFAVFLAG, "12", listener, "H1"). Today the listener gets onPreExecute. HospitalService.isDoctorCollect("H1", "12", null) is then called, and the listener gets OnNetOperateError with whatever code the server returned, or 0 if nothing came back. With the new lines, the listener gets onPreExecute, then OnNetOperateError(GET_ISFAVFLAG, -1, "请先登录"), and isDoctorCollect is never called. With a stored user whose token is "abc", both old and new lines call isDoctorCollect("H1", "12", "abc"), and the reply goes through body to ZBCollent as before.

The same holds for getCancelfavorite, which DoctorHome calls as getCancelfavorite(GET_CANCELFAVORITE, ""+favid, this, this). Logged out, it now reports -1 without reaching cancelDoctorCollect. Logged in, nothing changes: the reply is still checked by body and handed over as a raw JsonElement. getfavorite behaves the same way for doctorCollect. Its unused Context parameter stays, so every existing call still compiles.

No other request changes. token() stays as it is, and the favourite Calls are its only callers, now through the new helper. Every request built on post never touched the token and keeps its current codes. The pull-to-refresh handling in execute only applies to getOfficeBydoctor, which is not involved here. getDoctorPaiban's checked exception is untouched.

Several comments become false and need mending. The comment at the top of the file should say that favourite requests stop before sending anything when there is no token. The class Javadoc's list of codes needs the new one. The NetException documentation lists the codes it can carry and needs the new one as well. The comment in getFavFlag describes the null token being sent and must now describe the check. In getCancelfavorite the comment about body still holds, but I will add that the token is checked first. The comments in body and json list what body itself produces, so they stay correct.

One risk is screens that currently handle the server's response to a missing token, if they do so at all. They will now see -1 instead. That is the difference the task asks for, and DoctorHome probably wants to react to it by sending the user to log in. Adapting the screens is separate work. This change only gives them a reliable signal.

A test should check three things. With no stored user, each of the three favourite requests delivers onPreExecute, then OnNetOperateError with ERROR_NOT_LOGGED_IN and "请先登录", and never reaches HospitalService. A user with an empty token must behave the same. A user with a real token must have that exact token passed through to the service, with success or error decided by body as before.

@@ -1,11 +1,12 @@
 /*
  * Turns each screen request into a Call that the private execute method runs off the main thread.
  * A Call builds form fields with params and posts to Constants.PRODUCT_BASE_URL plus a path; the
- * favourite requests go through HospitalService instead. It then unwraps the reply envelope with
- * body or json. A failure inside a Call travels as a NetException carrying the code to report, and
- * any other exception becomes 900. Results are posted back through a Handler on the main looper,
- * so listeners run only on the UI thread. No state is kept between requests, and each parse uses a
- * new Gson.
+ * favourite requests go through HospitalService instead, and only with the stored user's token;
+ * without one they stop before anything is sent and report ERROR_NOT_LOGGED_IN. A Call then
+ * unwraps the reply envelope with body or json. A failure inside a Call travels as a NetException
+ * carrying the code to report, and any other exception becomes 900. Results are posted back
+ * through a Handler on the main looper, so listeners run only on the UI thread. No state is kept
+ * between requests, and each parse uses a new Gson.
  */
 package com.jalvimex.nethospital.common.runnable;
 
@@ -57,9 +58,17 @@
 /**
  * The screens' calls to the hospital server. Each runs on ThreadPoolUtil and reports on the main
  * thread: onPreExecute first, then OnNetOperateSuccess with the parsed body, or OnNetOperateError
- * with the reply's code and message (0 when no reply came, 900 when it did not parse).
+ * with the reply's code and message (0 when no reply came, 900 when it did not parse, and
+ * ERROR_NOT_LOGGED_IN when a favourite request finds no logged-in user).
  */
 public class NetworkHelper {
+
+    /**
+     * The errorCode given to OnNetOperateError when a favourite request is made while no user is
+     * stored, or while the stored user's token is empty. Such a request is not sent at all, so this
+     * code never comes from a reply, and it stays apart from 0 and 900.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1;
 
     /**
      * Callbacks for one request, told apart by the caller's requestCode. For each request
@@ -75,7 +84,7 @@
 
     /**
      * Carries the code that execute passes to OnNetOperateError: the reply's own code, 0 when no
-     * reply came, or 900.
+     * reply came, 900, or ERROR_NOT_LOGGED_IN when a favourite request has no token to send.
      */
     private static class NetException extends Exception {
         final int code;
@@ -197,9 +206,10 @@
         execute(requestCode, listener, null, new Call() {
             public Object run() throws Exception {
                 // Goes through HospitalService with the stored user's token instead of post.
-                // token() gives null when no user is stored, and the reply is checked by body like
-                // every other reply.
-                return body(HospitalService.isDoctorCollect(hospitalId, doctorId, token()), ZBCollent.class);
+                // loginToken() stops the request with ERROR_NOT_LOGGED_IN when there is no token,
+                // so nothing is sent for a logged-out user; otherwise the reply is checked by body
+                // like every other reply.
+                return body(HospitalService.isDoctorCollect(hospitalId, doctorId, loginToken()), ZBCollent.class);
             }
         });
     }
@@ -209,7 +219,10 @@
                                    final String hospitalName) {
         execute(requestCode, listener, null, new Call() {
             public Object run() throws Exception {
-                return body(HospitalService.doctorCollect(doctorId, doctorName, hospitalId, hospitalName, token()), ZBfavorite.class);
+                // Adding a favourite needs a logged-in user, so the token is checked before the
+                // service is called.
+                return body(HospitalService.doctorCollect(doctorId, doctorName, hospitalId, hospitalName, loginToken()),
+                        ZBfavorite.class);
             }
         });
     }
@@ -218,9 +231,10 @@
                                          Context context) {
         execute(requestCode, listener, null, new Call() {
             public Object run() throws Exception {
-                // Only the code and a non-null body are checked. The body is kept as a raw
+                // The token is checked first, as for the other favourite requests. Of the reply
+                // only the code and a non-null body are checked. The body is kept as a raw
                 // JsonElement, which is what the listener receives.
-                return body(HospitalService.cancelDoctorCollect(favid, token()), new TypeToken<ZBBaseResponse<JsonElement>>() {
+                return body(HospitalService.cancelDoctorCollect(favid, loginToken()), new TypeToken<ZBBaseResponse<JsonElement>>() {
                 }.getType());
             }
         });
@@ -409,6 +423,17 @@
         return user == null ? null : user.getTOKEN();
     }
 
+    private static String loginToken() throws NetException {
+        // The favourite requests act for the stored user, so without a token they are not sent at
+        // all. An empty token counts as none. The failure travels through execute like any other,
+        // after onPreExecute, and a present token is returned as it is.
+        String token = token();
+        if (token == null || token.length() == 0) {
+            throw new NetException(ERROR_NOT_LOGGED_IN, "请先登录");
+        }
+        return token;
+    }
+
     private static String reply(String reply) throws NetException {
         // A null reply means nothing came back, and it is reported as code 0.
         if (reply == null) {
